The street collection screen is harder to change than it should be. A street row works out again for each icon property whether the street is discovered, so the look of one state is scattered over several conditions. The list body mixes the layout of the whole screen with the state of a single neighbourhood, and both count headings spell out the same wording. Make each of these readable in one place, so that a later change to a state or heading cannot be half applied. What the user sees, hears and taps must stay exactly the same.

StreetRow asks `street.isDiscovered` four times. Three of those questions sit inside a single `Icon` call: one picks the vector, one picks the content description and one picks the tint. The fourth picks the colour of the name. To learn what an undiscovered street looks like, I have to read the else side of each condition and put the answers together. Someone who adjusts the empty circle could easily change the vector and forget the tint or the description.

The three icon questions are really one question with two complete answers. I therefore move the icon into a private composable, `DiscoveryIcon`, which branches once and has one full `Icon` call per state. The 18.dp size belongs to both states, so it is built once before the branch. An alternative is to store `street.isDiscovered` in a local and keep the three inline conditions, but that only shortens the expressions and leaves each state split across the arguments. A small class holding vector, description and tint would also work, yet it is more machinery than two icons deserve.

The colour of the name stays in StreetRow, because it concerns the text and not the icon. That line names `MaterialTheme.colorScheme` twice only to choose between two of its members. Using `with` on the colour scheme leaves just the choice between `onSurface` and `onSurfaceVariant`. I considered passing the colour out of the icon branch as well, but that would tie two separate elements together for the sake of one condition.

In the list, the lambda for the neighbourhoods creates the expanded state, remembers the street rows and counts the discovered ones, all between two one-line headings. I move those three statements into a private composable, `NeighborhoodStreets`, so that the `LazyColumn` body reads as a plain outline of the screen. The call to `TrailStreetsLambda` keeps its arguments and their order, since its signature lives elsewhere and there is no reason to touch it.

The detail to preserve here is the key of `remember`. The rows are computed again when either `name` or `streets` changes, and without the second key a newly discovered street would leave the old progress on screen. The new composable therefore takes the value as `refreshKey` and remembers on `name` and `refreshKey`. I type it as `Any?`, as Compose does for its own keys, because the function never looks inside it. Collecting the flow again inside each neighbourhood would avoid the parameter, but it would add a collector per neighbourhood for a value that the screen already holds.

The expanded state is still a plain `remember` starting at false, and it still belongs to one list item. Each neighbourhood opens and closes independently, and a refresh of the rows does not reset it, because it has no key. I deliberately do not switch it to a saveable state or hoist it, since that would change what happens when an item leaves the composition. In the same spirit I leave `totalTrails` remembered and `CollectionService.totalStreets` read directly: making them alike could change when a total is read, and that is a separate decision.

The two headings pass "Streets Discovered" and "Trails Discovered", so the shared word is written at both calls although `CollectionCount` already owns the rest of the format. The callers now pass only "Streets" or "Trails", and the function supplies "Discovered". With 3 discovered streets out of a total of 40, the present code turns the label "Streets Discovered" into "Streets Discovered 3/40". The new code starts from "Streets" and produces the same text, including the single spaces. `CollectionCount` is private, so changing the meaning of its first parameter affects only these two calls.

For a discovered street, the present conditions give the filled check circle, the description "Discovered" and `AppColors.success`, and the first branch of `DiscoveryIcon` gives the same three values. For an undiscovered one, both versions give the outlined circle, a null description and `onSurfaceVariant`. One internal difference is that a row changing state while on screen now swaps one `Icon` call for the other instead of updating a single call. The icon keeps no state of its own and the size is equal in both branches, so nothing is lost and the name does not shift.

A UI test should pin down both kinds of row: a discovered street exposes a node described as "Discovered", and an undiscovered one shows its name without such a node. It should also check the full text of both headings. A further useful case opens one neighbourhood, lets a street in it become discovered, and expects the count to rise while the list stays open. `StreetRow` and `CollectionScreen` keep their signatures, so their callers need no change.

@@ -40,17 +40,33 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.md, vertical = Dimens.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            if (street.isDiscovered) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
-            contentDescription = if (street.isDiscovered) "Discovered" else null,
-            modifier = Modifier.size(18.dp),
-            tint = if (street.isDiscovered) AppColors.success else MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        DiscoveryIcon(street.isDiscovered)
         Spacer(Modifier.width(Dimens.sm))
         Text(
             street.name,
-            color = if (street.isDiscovered) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = with(MaterialTheme.colorScheme) { if (street.isDiscovered) onSurface else onSurfaceVariant },
             style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** The mark before a street's name: a described check once discovered, else an undescribed empty circle. */
+@Composable
+private fun DiscoveryIcon(discovered: Boolean) {
+    val modifier = Modifier.size(18.dp)
+    if (discovered) {
+        Icon(
+            Icons.Filled.CheckCircle,
+            contentDescription = "Discovered",
+            modifier = modifier,
+            tint = AppColors.success,
+        )
+    } else {
+        Icon(
+            Icons.Outlined.Circle,
+            contentDescription = null,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
@@ -69,19 +85,27 @@
     val totalTrails = remember { CollectionService.totalTrails }
     Scaffold(topBar = { BackBar("Streets & Trails", onBack) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            item { CollectionCount("Streets Discovered", streets.size, CollectionService.totalStreets) }
-            items(neighborhoods) { name ->
-                val expanded = remember { mutableStateOf(false) }
-                val rows = remember(name, streets) { CollectionService.getStreetsInNeighborhood(name) }
-                TrailStreetsLambda(rows, expanded, name, rows.count { it.isDiscovered }, rows.size)
-            }
-            item { CollectionCount("Trails Discovered", trails.size, totalTrails) }
+            item { CollectionCount("Streets", streets.size, CollectionService.totalStreets) }
+            items(neighborhoods) { name -> NeighborhoodStreets(name, streets) }
+            item { CollectionCount("Trails", trails.size, totalTrails) }
             items(trails) { trail -> Text(trail.name, Modifier.padding(horizontal = Dimens.md, vertical = Dimens.xs)) }
         }
     }
 }
 
+/**
+ * One neighbourhood of the list, not expanded at first: its streets and how many of them are
+ * discovered. The streets are read again when [refreshKey] changes.
+ */
 @Composable
-private fun CollectionCount(label: String, count: Int, total: Int) {
-    Text("$label $count/$total", Modifier.padding(Dimens.md), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+private fun NeighborhoodStreets(name: String, refreshKey: Any?) {
+    val expanded = remember { mutableStateOf(false) }
+    val rows = remember(name, refreshKey) { CollectionService.getStreetsInNeighborhood(name) }
+    TrailStreetsLambda(rows, expanded, name, rows.count { it.isDiscovered }, rows.size)
 }
+
+/** The heading over one [kind] of discovery: how many are discovered, out of [total]. */
+@Composable
+private fun CollectionCount(kind: String, count: Int, total: Int) {
+    Text("$kind Discovered $count/$total", Modifier.padding(Dimens.md), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+}
